When the detail refetch that follows an after-sale action fails, its error message is thrown away, so nothing in this class records why a merchant still sees the old state. We want a failed refetch to leave a log entry that identifies the after-sale record, the action, whether that action was confirmed as successful, and the reason. The screen should behave as it does now.

After every action, `submit` calls `reloadAfterWrite()`, whether or not the write returned a result. The refetch passes an empty `onError`, and a null `refreshed` simply leaves `_detail` alone. Keeping the old detail is deliberate, but the reason for the failure disappears with it. The worst case is a write that succeeds followed by a refetch that fails: `onSuccess()` runs while the screen keeps its earlier record. Anyone investigating that later has nothing from this class that connects the stale record to the action.

`merchantCall` receives a `what` label and probably does some logging of its own, which still has to be checked. Even if it does, the refetch label carries only the after-sale id. It does not say which action came first or whether that action was confirmed, and only this class knows both facts. I therefore pass them into `reloadAfterWrite` and write one warning there. I leave the `what` labels alone, because their text may end up in messages shown to the merchant. Writing the reason to `_error` or `_actionError` would change the screen, which the KDoc rules out. For the logger I use `java.util.logging.Logger`, because it comes with the JDK and needs no new dependency.

Take record 42, the action label 确认收到退货, a write that returned a result, and a refetch whose `onError` receives "网络超时". Today the lambda ignores that text and no line here records it. With the change, the log gets "退款单 #42 确认收到退货后重拉详情失败（写操作已成功）：网络超时，界面未更新", and `_detail` still keeps its value. If the write returned null instead, the text in brackets becomes 写操作未确认成功. I choose that wording because a null result does not prove that the server rejected the action; a lost response could probably look the same.

There are two edge cases in the reason itself. On session expiry, `onError` may never be called, so I record the expiry in a local flag and log 登录已过期, while `_sessionExpired` is still set to true as before. If neither callback supplies anything, the entry says 未给出原因 rather than ending in a blank. The entry says 界面未更新 and not that an old detail is kept, because `_detail` starts as null and there may be no earlier record. Cancellation probably propagates out of `merchantCall` as an exception, in which case nothing is logged when the screen closes, but that should be confirmed.

The KDoc and the comment about discarded errors both need new wording, since the reason is now kept in the log. The constructor still takes only the id, so the `rememberScreenModel` call in the detail screen compiles as it is. A test should attach a handler to the logger and pin down one warning for a failed refetch after a confirmed write, the different wording after an unconfirmed one, the expiry reason, and no warning when the refetch succeeds. It should also check that `detail` and `error` do not change when the refetch fails.

@@ -22,8 +22,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class MerchantAfterSaleDetailScreenModel(private val afterSaleId: Long) : ScreenModel {
+    private val logger = Logger.getLogger("MerchantAfterSaleDetail")
+
     private val _detail = MutableStateFlow<MerchantAfterSale?>(null)
     val detail: StateFlow<MerchantAfterSale?> = _detail.asStateFlow()
 
@@ -247,7 +250,7 @@
                 ) { block() }
                 // The refetch runs whether the write succeeded or failed. It runs in its own
                 // coroutine, so busy is cleared before the refreshed detail arrives.
-                reloadAfterWrite()
+                reloadAfterWrite(action = what, confirmed = result != null)
                 // On failure the dialog stays open and actionError holds the message from onError.
                 if (result != null) {
                     onSuccess()
@@ -261,19 +264,36 @@
 
     /**
      * 写操作后重拉退款单详情到 [_detail]，界面以最新状态为准。
-     * 刷新失败保留旧详情，不写错误信息。
-     */
-    private fun reloadAfterWrite() {
+     * 刷新失败保留旧详情，不在界面写错误信息，只记一条日志。
+     * [action] 为触发重拉的操作名，[confirmed] 表示该操作是否已确认成功，两者仅用于日志。
+     */
+    private fun reloadAfterWrite(action: String, confirmed: Boolean) {
         // This refetch does not touch loading and does not check it, so it can overlap a load()
         // started by the screen.
         screenModelScope.launch {
+            var reason = ""
+            var expired = false
             val refreshed = merchantCall(
                 what = "写操作后重拉退款单 #$afterSaleId",
-                onError = { },
-                onExpired = { _sessionExpired.value = true },
+                onError = { reason = it },
+                onExpired = {
+                    expired = true
+                    _sessionExpired.value = true
+                },
             ) { MerchantApi.getAfterSale(afterSaleId) }
-            // Errors are discarded by the empty onError. Only session expiry is reported.
-            if (refreshed != null) _detail.value = refreshed
+            if (refreshed != null) {
+                _detail.value = refreshed
+                return@launch
+            }
+            // The screen is told only about session expiry. The reason goes to the log, together
+            // with the outcome of the write, so that a stale detail can be explained later.
+            val outcome = if (confirmed) "写操作已成功" else "写操作未确认成功"
+            val cause = when {
+                expired -> "登录已过期"
+                reason.isBlank() -> "未给出原因"
+                else -> reason
+            }
+            logger.warning("退款单 #$afterSaleId ${action}后重拉详情失败（$outcome）：$cause，界面未更新")
         }
     }
 }
